When the order detail response comes back without an order, callers can only see that the data is null. The server's status and msg, which explain why, are never turned into anything readable. The amount has a similar gap. It arrives as text, so every screen that needs a number has to parse it on its own. A missing or malformed value then fails with a bare null or number-format error that names neither the order nor the bad text. The bean should report these failures with messages that carry the server's explanation, or the order number and the raw amount.

The outer bean holds three things from the server: `status`, `msg` and a `DataBean`. The getters hand back whatever was set. Callers handle the unhappy path by testing `bean.getData() != null` and otherwise doing nothing useful. The presenter's `onNext` receives the bean, and the activity guards on `getData()` before reading the order. When the guard fails, the status and msg that the server sent to explain the failure are still sitting in the bean, but nothing helps turn them into a sentence. Each caller that wants to tell the user or a log what went wrong has to glue them together itself. It also has to decide what to print when msg is null, which tends to produce text like "null".

The amount has the same kind of gap. The comment on `OrderMoney` says outright that turning it into a number needs parsing outside the class, including a decision about null. That pushes the error handling onto every caller. A caller that writes `new BigDecimal(dataBean.getOrderMoney())` gets a NullPointerException when the field is absent. For text like "12,50" it gets a NumberFormatException whose message is just the offending string, or nothing at all, and nothing in it says which order was affected.

I want the bean to own both failure descriptions, since it is the one place that knows the field meanings. On the outer class I add a method that builds a readable explanation from status and msg. I also add a method that returns the payload or throws IllegalStateException carrying that explanation. On `DataBean` I add a method that reads the amount as a BigDecimal. It throws IllegalStateException naming the order number and the raw text when the value is blank or not a number.

I considered giving `getOrderMoney()` itself a numeric meaning, or changing the field type to a number. Both are out. The response is most likely deserialised by Retrofit's converter straight into these fields, so changing a field type changes what the server payload must look like. Callers also read `getOrderMoney()` today and expect the string back. Everything new is therefore additive. No field is added or renamed, so the serialised form and the JSON mapping stay as they are. The existing getters and setters are untouched and still return exactly what was stored. The header comment's promise about that stays true.

I also avoid names that look like bean properties. `requireData()`, `describeFailure()` and `parseOrderMoney()` do not start with "get", so nothing that introspects getters will pick them up as extra properties. The serialisation converter works from fields in any case, so the new methods do not change what is read from or written to the payload.

For blank handling I add one private static helper on the outer class that treats null and whitespace-only text as absent. An empty msg from the server is then reported the same way as a missing one. The same goes for an empty OrderMoney. `DataBean` is a static nested class, so it can call the private static helper of its enclosing class directly. I keep the two code styles apart. The outer class writes parameters with spaces inside the parentheses, so its new code does too. The nested class writes them without spaces, so its new code follows that.

The failure text is "Order detail response has no usable data (status X): Y". X is the trimmed status or "unknown", and Y is the trimmed msg or "no message from server". Take an example where status is "0" and msg is "订单不存在". `describeFailure()` then gives that message with status 0 and the server's own words. If both are null, it gives "(status unknown): no message from server" instead of printing "null" twice. `requireData()` returns `data` unchanged when it is present and throws with exactly that text when it is not.

I keep `requireData()` alongside `getData()` rather than replacing it. The activity's existing null check must go on working, and callers that want to branch quietly still can. Callers that would rather surface the reason can switch to `requireData()` and catch IllegalStateException.

For the amount, `parseOrderMoney()` trims and passes the text to `new BigDecimal`. Suppose OrderMoney is " 12.50 " and OrderNumber is "A1001". Today a caller doing its own `new BigDecimal` on the raw text gets a NumberFormatException because of the spaces. The new method returns 12.50. With "12,50" it throws IllegalStateException with the message Order A1001 has an amount that is not a number: "12,50", keeping the original NumberFormatException as the cause. With a null amount it throws "Order A1001 has no amount". When OrderNumber is itself blank, a private helper substitutes "(without number)" so the sentence still reads cleanly.

Some edge cases are worth pinning down. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e2" parse. I take that as acceptable, because rejecting them would be a separate validation decision the bean has no basis for. Non-breaking or other Unicode whitespace is not removed by `trim()`, so such text falls into the not-a-number branch and still gets a descriptive message. The raw value in that message is printed untrimmed so that the stray characters are visible. No rounding or scale change is applied, so "12.5" stays 12.5 and "12.50" stays 12.50. Formatting for display remains the caller's job.

Two comments need mending. The `OrderMoney` field comment says parsing has to happen outside the class, which will no longer be true. It should instead say that the getter still returns the text while the new method parses it with descriptive failures. The file header should also gain a sentence saying that the helpers fail with messages carrying the status and msg, or the order number and raw amount. The `java.math.BigDecimal` import has to be added. Tests should cover several cases. `describeFailure()` should be checked with both fields present, with both null, and with whitespace-only msg. `requireData()` should return the same instance when data is set and throw with the described text when it is not. `parseOrderMoney()` needs cases for a plain decimal, surrounding spaces, null, empty, a comma decimal where the cause must be a NumberFormatException, and a missing order number.

@@ -2,10 +2,14 @@
  * Holds a response with status and msg strings and a single DataBean that gives one order's
  * merchant, store, number, amount, status, creation time and trade type, all as strings. Getters
  * return exactly what setters stored, or null before any set, and no type here overrides toString.
+ * When the payload is missing or the amount cannot be read, the helpers below fail with a message
+ * that carries the server's status and msg, or the order number and raw amount, so the cause of a
+ * bad response is not lost behind a bare null.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FqDetailBean implements Serializable {
 
@@ -13,6 +17,14 @@
     private String msg;
 
     private DataBean data;
+
+    /**
+     * Treats null and whitespace-only text as absent, so that an empty msg or OrderMoney from the
+     * server is reported the same way as a missing one.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getStatus() {
         return status;
@@ -39,6 +51,29 @@
     }
 
     /**
+     * Builds a readable explanation of why this response carries no usable order, combining the
+     * server's status with its msg. A blank msg or status is named as such instead of printing
+     * "null", so the text can be shown to the user or logged as is.
+     */
+    public String describeFailure() {
+        String code = isBlank( status ) ? "unknown" : status.trim();
+        String reason = isBlank( msg ) ? "no message from server" : msg.trim();
+        return "Order detail response has no usable data (status " + code + "): " + reason;
+    }
+
+    /**
+     * Returns the order payload, or throws IllegalStateException with describeFailure() as its
+     * message when the server answered without one. Callers that prefer to branch can still test
+     * getData() for null.
+     */
+    public DataBean requireData() {
+        if ( data == null ) {
+            throw new IllegalStateException( describeFailure() );
+        }
+        return data;
+    }
+
+    /**
      * Every setter here names its parameter after the field, so each assignment relies on this. to
      * reach the field rather than the parameter; dropping it would leave the field null.
      */
@@ -48,8 +83,9 @@
         private String MerchantCode;
         private String OrderNumber;
         /**
-         * Amount and status are text. Turning OrderMoney into a number for display or arithmetic
-         * needs parsing outside this class, including a decision on how to treat null.
+         * Amount and status are text. getOrderMoney() returns the text unchanged; parseOrderMoney()
+         * turns it into a BigDecimal and fails with the order number and raw text when the amount
+         * is missing or not a number.
          */
         private String OrderMoney;
         private String OrderStatus;
@@ -93,6 +129,23 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * Reads OrderMoney as a decimal amount after trimming it. A null or blank value and text
+         * that is not a number both raise IllegalStateException naming the order and the raw
+         * value, rather than a NullPointerException or a NumberFormatException without context.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (isBlank(OrderMoney)) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no amount");
+            }
+            try {
+                return new BigDecimal(OrderMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + describeOrder()
+                        + " has an amount that is not a number: \"" + OrderMoney + "\"", e);
+            }
+        }
+
         public String getOrderStatus() {
             return OrderStatus;
         }
@@ -124,5 +177,13 @@
         public void setStoreName(String StoreName) {
             this.StoreName = StoreName;
         }
+
+        /**
+         * Names the order for error messages: its number when present, otherwise a placeholder so
+         * the message still reads cleanly.
+         */
+        private String describeOrder() {
+            return isBlank(OrderNumber) ? "(without number)" : OrderNumber.trim();
+        }
     }
 }
